The typing indicator in the chats list can get stuck or go missing. When a chat's typing status changes while its row is off-screen or not yet laid out, the change is thrown away. A "typing" state saved earlier can then reappear on the row after the user has stopped, and a fresh one never shows. The same happens when the status value is removed from the database rather than set to a non-typing number: the row keeps saying "typing" indefinitely. The saved status and the row should always reflect the latest value, whether or not the row is visible.

The listener receives a chat's typing status as an integer. It finds the chat's position in `fragment.chats`, asks the recycler view for the holder at that position, and only then records the status in `fragment.adapter.getTypingStatuses()`. Status 1 means typing and 2 means recording; both are put into the map. Any other value removes the chat from the map and restores the normal row. The map only makes sense as the source the adapter reads when it binds a row. Probably it does exactly that, since the map is keyed by chat id and exposed through the adapter.

There are two early exits that stop the map from being updated, and both leave it stale.

The first exit is the null-holder return. It sits before the `put`, and the comment beside it admits that such a chat's status is not recorded. Take a chat "c1" whose row is scrolled out of view, and suppose status 1 arrives. `index` is found, `findViewHolderForAdapterPosition(index)` returns null, and the method returns. The map has no entry for "c1", so when the row scrolls back in it shows the last message and not "typing". The reverse case is worse. "c1" is visible and typing, so the map holds c1→1. The user scrolls it away, and status 0 arrives. The holder is null again, so the `remove` in the default branch never runs. c1→1 survives, and the row comes back showing "typing" for someone who stopped long ago.

The second exit is the `dataSnapshot.getValue() == null` check at the top. A value can vanish from the node rather than be overwritten with a non-typing number. That is probably what happens when the other side clears its activity entry. In that case the listener ignores the event completely. If the row was showing "typing", it keeps showing it, and the map keeps its entry. From the reader's point of view a missing status can only mean "not typing", and the default branch already knows how to restore the row for any value other than 1 or 2.

The fix has two parts. First, a missing value becomes status 0 instead of an early return. I write it as a conditional on `dataSnapshot.getValue() == null`, with `getValue(Integer.class)` on the other side, so the unboxing only happens when a value exists. Second, the map update moves ahead of the holder lookup and becomes a single decision: put the status for 1 or 2, remove it otherwise. The later code then deals only with views. The `put` after the holder check and the `remove` at the head of the default branch both go away, because the map is already correct by the time either would run.

I considered leaving the map writes where they are and adding a second write inside the `holder == null` branch. That would mean writing the same put-or-remove decision in two places and keeping them in step. A single write before the holder check is simpler, and it makes the ordering explicit: data first, then the view if one exists.

I keep the map update after the `index == -1` check, not before it. The header promises that nothing changes for a chat that is absent from the list, and I see no reason to start filling the map with ids the fragment doesn't show. The listener is attached per chat from the fragment, keyed by `chat.getChatId()`, so in practice the chat is normally in the list anyway.

The view logic itself stays as it is. For 1 and 2 it hides the last message and read tag and shows the typing or recording text. For anything else it hides the typing text, shows the last message, and re-shows the read tag only for the current user's own non-deleted, non-9999 messages. With a missing value now mapped to 0, that same default branch handles the removal case with no extra code.

A side effect is worth checking. A null value arriving for a row that was never typing now runs the default branch, where before it did nothing. That branch sets the typing text to GONE and the last message to VISIBLE, which they already are for a normal row. It only ever turns the read tag on, and only under the same conditions the adapter presumably uses when binding. So a normal row should look the same after the event. The `getFromId()` non-null assumption is unchanged and still applies in the default branch.

Some comments become false and need mending. The file header says nothing changes when the row is not bound, and now the map does change. The comment at the holder check says the status is not recorded, and it is now recorded above. The comment before the switch should mention that a missing value counts as "any other value".

Here are the examples again under the new lines. For off-screen "c1" with status 1, the map gains c1→1 and then the method returns at the null holder, so the row shows "typing" once bound. For off-screen "c1" holding c1→1 with status 0, the entry is removed before the return, so the row comes back normal. For visible "c1" showing "typing" when its value disappears, status becomes 0, the entry is removed, and the default branch hides the typing text and shows the last message. A non-null value that is not an integer behaves exactly as before.

A test should cover three things. A status change for a chat whose holder lookup yields null must still update `getTypingStatuses()`, with a put for 1 or 2 and a removal otherwise. A null snapshot value must clear both the map entry and the typing text of a bound row. A chat id absent from `fragment.chats` must leave the map untouched.

@@ -2,8 +2,10 @@
  * Applies a chat's live typing status, read as an integer from the database, to that chat's row in
  * ChatsFragment. The chat id is taken from the parent key of the value and located in the
  * fragment's chats list, and the row's view holder is fetched at that position. If the chat is
- * absent or its row is not bound, nothing changes; otherwise the status is saved in the adapter's
- * typing-status map, or removed from it, and the row's views are switched accordingly.
+ * absent, nothing changes. Otherwise the status is saved in the adapter's typing-status map, or
+ * removed from it, whether or not the row is bound, so that a row bound later shows the current
+ * state; if the row is bound, its views are switched accordingly. A missing value counts as "not
+ * typing".
  */
 package app.ui.fragment;
 
@@ -31,10 +33,9 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        if (dataSnapshot.getValue() == null) {
-            return;
-        }
-        int status = dataSnapshot.getValue(Integer.class);
+        // A missing value means the node was removed, so the user is no longer typing; it is treated
+        // as status 0 so that the saved status and the row are reset instead of left as they were.
+        int status = dataSnapshot.getValue() == null ? 0 : dataSnapshot.getValue(Integer.class);
         // The value sits under the chat's key, so the parent key is the chat id.
         String id = dataSnapshot.getRef().getParent().getKey();
         // A probe Chat that carries only the id; indexOf finds the matching entry through Chat's
@@ -46,24 +47,29 @@
             return;
         }
 
+        // Save the status before looking for the row: a row that is off-screen now is bound later
+        // from this map, so a new status must not be lost and an old one must not survive.
+        if (status == 1 || status == 2) {
+            fragment.adapter.getTypingStatuses().put(chatRecord.getChatId(), status);
+        } else {
+            fragment.adapter.getTypingStatuses().remove(chatRecord.getChatId());
+        }
+
         // The list index is used as the adapter position, so the chats list and the adapter must
         // share the same order.
         ChatsAdapter.ChatViewHolder holder = (ChatsAdapter.ChatViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(index);
 
-        // Null when the row is off-screen or not yet laid out; the return comes before the status
-        // is saved, so such a chat's status is not recorded.
+        // Null when the row is off-screen or not yet laid out; its status is already saved above
+        // for the adapter to use when the row is bound.
         if (holder == null) {
             return;
         }
-
-        //save the current typing status for each chat
-        fragment.adapter.getTypingStatuses().put(chatRecord.getChatId(), status);
 
         TextView typingTextView = holder.typingText;
         TextView lastMessageTextView = holder.lastMessageText;
         ImageView readTagView = holder.readTagView;
         // Status 1 shows the typing text and 2 the recording text in place of the last message and
-        // read tag; any other value restores the normal row.
+        // read tag; any other value, including a missing one, restores the normal row.
         switch (status) {
             case 1:
             case 2:
@@ -80,9 +86,6 @@
 
                 break;
             default:
-                //remove old saved status
-                fragment.adapter.getTypingStatuses().remove(chatRecord.getChatId());
-
                 typingTextView.setVisibility(View.GONE);
                 lastMessageTextView.setVisibility(View.VISIBLE);
 
